Reading by key path in `ODJSONUtil` is unreliable. A path that goes one key past a scalar returns that scalar, and an array index past the end throws. The scalar getters also drop values the payload does hold: the text "3" reads as 0, the flag 1 as false, the number 12 as a null string.

A path should yield only what is stored at exactly that place, otherwise null. `getBoolean`, `getInteger` and `getString` should accept equivalent scalar forms and keep today's fallbacks for everything else. Callers also need `getLong` and `getJSONArray`, because large ids and lists have no typed getter.

`getValueByKeyPath` splits the path on dots and walks it in a loop, recording the current position in `index`. When the current value is neither a `JSONObject` nor a `JSONArray` with a numeric key, the loop breaks, and the check after it returns `value` if `index` equals `paths.lastIndex`. That check is meant to tell a finished walk from an interrupted one, but `index` is assigned before the step is attempted. A walk that breaks on the last key therefore looks exactly like one that succeeded.

Take `{"price":"12"}` with the path `price.text`. The first pass sets `value` to "12". The second pass sets `index` to 1, finds a `String` and breaks, and since `paths.lastIndex` is also 1, the method returns "12". `getString` then hands out the price as if it were the text below it. The same happens when an array meets a non-numeric last key, in which case the whole array comes back. If one more key follows, as in `price.text.color`, the result is null, so the outcome depends on where the walk fails.

The array branch has a second problem. It checks that the key consists of digits and then calls `key.toInt()` and indexes directly. With one element in `items`, the path `items.5.title` throws an `IndexOutOfBoundsException`. An empty key, as in `items.`, passes `TextUtils.isDigitsOnly` and then fails in `toInt()`, and a digit string too long for an `Int` fails there too. A reader whose getters promise a fallback for a missing value should not throw for a missing element.

The getters add a third gap. They go through `getValue`, whose `as? T` accepts only the exact runtime type. For `{"count":"3"}`, `getInteger` finds the `String` "3", the cast to `Int` gives null, and the caller gets 0. A caller cannot distinguish that 0 from a real zero. Likewise a flag stored as 1 reads as false, and a number read through `getString` reads as null.

I want to solve the walk and the conversion together, because conversion alone would make the first fault worse. Today `{"price":12}` with `price.text` happens to give null from `getString`, since the wrongly returned 12 is not a `String`. Once `getString` turns numbers into text, the same wrong value would come out as "12". The path result has to be exact before the getters become more accepting.

For the walk, I drop the position bookkeeping rather than repair it. Moving the `index` assignment below the branches would be enough on its own, but the loop would still need a counter and a check after it just to mark a failed last step. A small helper, `stepInto`, that takes one container and one key and returns either the child or null removes the question. Null has nothing below it, so once a step fails, every later step gives null as well, and the loop can simply run to the end. In the array branch I keep `TextUtils.isDigitsOnly`, so a signed key is still not an index, and combine it with `toIntOrNull` and `getOrNull` so that empty, oversized and out-of-range indexes all end as null.

With that, `price.text` on `{"price":"12"}` gives "12" at the first step and null at the second, so the method returns null. `items.5.title` on a one-element array also gives null instead of an exception. Paths whose every step exists, such as `items.0.title`, still reach the same value. `OfferDetailFragmentV2` reads `abTestInfo` and `pvArgs` through `getJSON`, and those are single keys on an object, so their lookup is the same map access as before. `ODAIManager` calls `getValueByKeyPath` directly, and it still has to be checked that it does not lean on getting a parent value back.

For whole numbers, I make the new `getLong` the place where conversion happens and let `getInteger` build on it. Going through the text of the value and `toBigDecimalOrNull` treats an `Int`, a `Long`, a decimal and a numeric string alike, and it keeps every digit, whereas a detour through `Double` would round large ids. `longValueExact` then refuses fractions and values beyond the `Long` range, so 12.5 still reads as 0 rather than being cut to 12, while 12.0 reads as 12. Text that is no number ends as 0 too.

`getInteger` must not wrap around. For `{"offerId":6543210987}` the old cast fails on a `Long` and gives 0. A plain `toInt()` on the new result would produce an unrelated number, which is worse than the fallback. So I compare the value with its own round trip through `Int` and return 0 when they differ. The caller that needs this id uses `getLong` and gets 6543210987.

For flags I stay narrow: a real `Boolean`, the number 1, and the strings "1" and "true" in any letter case. Everything else, including 2 and "yes", stays false as it is today, because guessing at other conventions could switch on a feature nobody meant to enable. `getString` converts numbers and booleans to their text, but an object or array still gives null, so nobody receives serialized JSON by surprise. `getJSON` keeps the safe cast in `getValue`, and `getJSONArray` uses the same cast, since there is no sensible conversion into a container.

The visible consequence for callers is that some reads which used to give a fallback now give a value. Code that probes with `getString` and treats null as "not text" would behave differently for a number, and that is the point of the change. The header comment says the getters cast the result, which stops being true for the scalar ones, so it has to be reworded as well.

Tests should pin the walk first: a last key below a scalar, a non-numeric last key on an array, an index equal to the array size, and a trailing dot must all give null, while `items.0.title` gives its title. For the getters, they should cover "3", 3 and 12.5 through `getInteger`, 6543210987 through both `getInteger` and `getLong`, the flags 1, "TRUE" and 2, and an object read through `getString`. A missing path should still give false, 0 or null.

@@ -1,8 +1,9 @@
 /*
  * Reads values out of fastjson objects by dot-separated key paths, and turns text or arbitrary
- * objects into a JSONObject without throwing JSONException. getValueByKeyPath walks the path. The
- * typed getters cast its result and fall back to false, 0 or null when the value is missing or of
- * another type.
+ * objects into a JSONObject without throwing JSONException. getValueByKeyPath walks the path and
+ * yields null when any step of it is missing. The scalar getters convert between text, numbers and
+ * flags, the object and array getters only cast. All of them fall back to false, 0 or null when the
+ * value is missing or does not fit.
  */
 package com.alibaba.wireless.detail_dx.util
 
@@ -30,51 +31,78 @@
         val paths = keyPath.split(*charArrayOf('.'))
 
         var value: Any? = jsonObject
-        var index = 0
+        for (key in paths) {
+            value = stepInto(value, key)
+        }
+        return value
+    }
 
-        for ((i, key) in paths.withIndex()) {
-            index = i
-            if (value is JSONObject) {
-                value = value[key]
-            } else if (value is JSONArray && TextUtils.isDigitsOnly(key)) {
-                val number = key.toInt()
-                value = value[number]
-            } else {
-                // A null or scalar value reached before the path ends stops the walk, and the
-                // index check below decides what is returned.
-                break
-            }
+    private fun stepInto(container: Any?, key: String): Any? {
+        return when {
+            container is JSONObject -> container[key]
+            // An empty key also counts as digits only, toIntOrNull turns it into null.
+            container is JSONArray && TextUtils.isDigitsOnly(key) ->
+                key.toIntOrNull()?.let { container.getOrNull(it) }
+            // Nothing lies below null or a scalar, so the rest of the path yields null as well.
+            else -> null
         }
-
-        if (index == paths.lastIndex) {
-            return value
-        }
-        return null
     }
 
     private inline fun <reified T> getValue(jsonObject: JSONObject?, keyPath: String?): T? {
         // The cast is a safe cast, so a stored value of another type becomes null instead of
-        // throwing.
+        // throwing. Only the object and array getters use it, the scalar getters convert.
         return getValueByKeyPath(jsonObject, keyPath) as? T
     }
 
     @JvmStatic
     fun getBoolean(jsonObject: JSONObject?, keyPath: String?): Boolean {
-        return getValue(jsonObject, keyPath) ?: false
+        val value = getValueByKeyPath(jsonObject, keyPath)
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            is String -> value == "1" || value.equals("true", ignoreCase = true)
+            else -> false
+        }
     }
 
     @JvmStatic
     fun getInteger(jsonObject: JSONObject?, keyPath: String?): Int {
-        return getValue(jsonObject, keyPath) ?: 0
+        val number = getLong(jsonObject, keyPath)
+        // A number beyond the Int range falls back to 0 instead of wrapping around.
+        return if (number.toInt().toLong() == number) number.toInt() else 0
+    }
+
+    @JvmStatic
+    fun getLong(jsonObject: JSONObject?, keyPath: String?): Long {
+        val value = getValueByKeyPath(jsonObject, keyPath)
+        if (value !is Number && value !is String) {
+            return 0L
+        }
+        return try {
+            // Going through text keeps every digit, a Double would round large ids.
+            value.toString().toBigDecimalOrNull()?.longValueExact() ?: 0L
+        } catch (e: ArithmeticException) {
+            // a fraction, or a number beyond the Long range
+            0L
+        }
     }
 
     @JvmStatic
     fun getString(jsonObject: JSONObject?, keyPath: String?): String? {
+        val value = getValueByKeyPath(jsonObject, keyPath)
+        return when (value) {
+            is String, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    @JvmStatic
+    fun getJSON(jsonObject: JSONObject?, keyPath: String?): JSONObject? {
         return getValue(jsonObject, keyPath)
     }
 
     @JvmStatic
-    fun getJSON(jsonObject: JSONObject?, keyPath: String?): JSONObject? {
+    fun getJSONArray(jsonObject: JSONObject?, keyPath: String?): JSONArray? {
         return getValue(jsonObject, keyPath)
     }
 
